When every project above a shared spool reads none of its columns, for example when the consumers only emit literals or count rows, the spool gets narrowed to a relation with no fields at all. Such a spool still has to deliver the right number of rows, but has no column to carry them. We want the spool to keep one column in that case, preferably a cheap one, with parents still seeing the original row type. A spool with only one column should then be left as it is. Spools whose consumers read something must be narrowed exactly as today.

The rule gathers in `refBits` every input position that some parent project refers to, and then compares `refBits.cardinality()` with the field count of the spool's input. Anything smaller than the full count counts as something to prune. That comparison has no lower limit, so a set with nothing in it passes just as easily as a set that lacks one field.

The empty set is a legitimate result. A project that emits only literals contributes no bits to the union, and if all the parents are like that, the union stays empty. This is a natural shape when consumers care about how many rows there are and not about what is in them. The spool is then the one place where the row count is preserved, so its content matters even though no value in it does.

Take a spool over four fields typed BIGINT, VARCHAR, INTEGER and VARCHAR, with two parents that each project the literal 1. Under the present lines `refBits` is {}, the check is 0 < 4, and the loop over the bits puts nothing into `projects` or `aliases`. The project meant to sit under the spool therefore has no fields, and on the way back up every position takes the placeholder branch. The row type is restored, but the spool in the middle is zero columns wide.

A zero-width relation is fragile. Whether each later step, from trait mapping to the physical spool, copes with it has to be checked elsewhere, and I would rather this rule did not depend on the answer. A shared spool is probably written out and read back, and a row without any column is an awkward thing to store. Keeping one column costs little and makes the question go away.

The simplest response would be to do nothing when `refBits` is empty. That is safe, but it gives up the rule's purpose exactly where the most could be saved: in the example all four columns would be spooled although none is wanted. Always keeping position 0 would also work, yet the first field may well be a long string while a small integer sits next to it. So I want to choose the field by its type.

For the choice I use a short ordered list of fixed-width SQL types, narrowest first, and rank a field by where its type stands in it. Types outside the list, such as strings, decimals and nested types, all rank after it. Asking the metadata layer for average column sizes would be more precise, but those sizes are estimates that may be absent, and I would need a fallback on types anyway. For picking a single column out of a row, the order of the types is enough.

With the same four fields, the ranks are 7 for BIGINT, 3 for INTEGER and 10 for each VARCHAR, so the INTEGER at position 2 is picked and `refBits` becomes {2}. The check is now 1 < 4 and the project under the spool holds just that field. Above the spool, position 2 becomes an input reference through the mapping and positions 0, 1 and 3 get placeholders. The parents still find four columns of the original types, and the spool carries one real one.

The place for this is between the union and the cardinality check. Once the set holds the chosen position, everything downstream treats it as an ordinary kept field: the bottom project, the mapping, the traits and the rebuilt row all work from the same set. Handling the empty case later would mean special treatment in both loops. The rebuilt column carries true values instead of placeholders, which is harmless because no parent reads it.

A spool with a single unread column changes behaviour, and deliberately so. Today a lone VARCHAR gives 0 < 1 and is narrowed to nothing. With the field kept, the check is 1 < 1, which is false, and the rule leaves the plan alone. That is right, since one column is already the least I am willing to spool. It also means the narrowed spool offers nothing further to prune if the rule looks at it again.

Two smaller cases need care. An input that already has no fields has nothing to choose from, so the helper returns an empty set there and the check stays at 0 < 0, meaning no transformation, as now. When several fields are equally narrow, the comparison is strict and the first one wins, so the same plan always gets the same column. That matters for stable plans and for tests that compare plan text.

Where at least one parent reads a field, the set is not empty and the new step is skipped, so parents reading positions 0 and 2 still yield {0, 2}. `RuleCollection` registers the rule through `INSTANCE`, and that constant and the way it is constructed stay as they are. Several comments speak only of fields that are read, though, and they have to mention the kept field as well or they become misleading.

Tests should pin down the four-field case with literal-only parents, checking that the spool has exactly one column, that it is the INTEGER, and that the project above it has the original row type. A row of strings only should keep position 0, which covers both the fallback rank and the tie. A one-column spool with literal-only parents should come through untouched. Finally, a case with parents reading 0 and 2 should show that an ordinary pruning gains no extra column.

@@ -1,7 +1,8 @@
 /*
  * Narrows a shared spool to the input columns its consumers actually read. The rule fires on a
  * logical spool only when every parent is a project. It collects the union of fields those
- * projects reference and puts a project of just those fields under the spool. A project on top
+ * projects reference and puts a project of just those fields under the spool. When they read no
+ * field at all, one narrow field stays, so the spool has a column to carry rows. A project on top
  * then rebuilds the spool's original row type, filling unread positions with placeholder values of
  * the right type, so parents see the same columns as before.
  */
@@ -12,6 +13,7 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRelOptUtils;
 import com.aliyun.odps.lot.cbo.trait.RelTraitSetUtil;
 import com.aliyun.odps.lot.cbo.utils.OdpsRexUtil;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -28,12 +30,27 @@
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.mapping.Mappings;
 
 public class ProjectSpoolTransposeRule extends CommonRelSubExprRule {
 
   public static final ProjectSpoolTransposeRule INSTANCE = new ProjectSpoolTransposeRule();
+
+  // Fixed-width types, narrowest first. Used to choose the field that stays in the spool when no
+  // consumer reads any; types that are not listed are taken to be wider than all of these.
+  private static final ImmutableList<SqlTypeName> CARRIER_TYPES = ImmutableList.of(
+      SqlTypeName.BOOLEAN,
+      SqlTypeName.TINYINT,
+      SqlTypeName.SMALLINT,
+      SqlTypeName.INTEGER,
+      SqlTypeName.DATE,
+      SqlTypeName.REAL,
+      SqlTypeName.FLOAT,
+      SqlTypeName.BIGINT,
+      SqlTypeName.DOUBLE,
+      SqlTypeName.TIMESTAMP);
 
   private ProjectSpoolTransposeRule() {
     super(operand(Spool.class, Convention.NONE, any()));
@@ -61,13 +78,19 @@
       refBits = refBits.union(RelOptUtil.InputFinder.bits(projects, null));
     }
 
-    // When every field is read there is nothing to prune, and the rule does nothing.
+    // Consumers that read no field still depend on the number of rows, so one field is kept to
+    // carry them instead of narrowing the spool to zero columns.
+    if (refBits.isEmpty()) {
+      refBits = carrierField(spool.getRowType().getFieldList());
+    }
+
+    // When every field is kept there is nothing to prune, and the rule does nothing.
     if (refBits.cardinality() < input.getRowType().getFieldCount()) {
       List<RexNode> projects = Lists.newArrayList();
       List<String> aliases = Lists.newArrayList();
       RelDataType type = spool.getRowType();
-      // Bits iterate in ascending order, so the bottom project keeps the read fields in their
-      // original order, named after the spool's fields.
+      // Bits iterate in ascending order, so the bottom project keeps the read fields (or the one
+      // carrier field) in their original order, named after the spool's fields.
       for (Integer i : refBits) {
         projects.add(RexInputRef.of(i, type));
         aliases.add(type.getFieldNames().get(i));
@@ -88,7 +111,7 @@
       List<RelDataTypeField> fieldList = spool.getRowType().getFieldList();
       // Restores the original width: in the example, positions 0 and 2 refer to the new spool
       // through the mapping, and positions 1 and 3 get OdpsRexUtil dummy values of their own field
-      // types.
+      // types. A carrier field is rebuilt as a reference as well, although no parent reads it.
       for (int i = 0; i < fieldList.size(); i++) {
         if (refBits.get(i)) {
           newProjects.add(builder.makeInputRef(newSpool, mapping.getTarget(i)));
@@ -101,4 +124,27 @@
     }
   }
 
+  /**
+   * Picks the field that carries the rows of a spool whose consumers read no field. The result
+   * holds the position of the narrowest field, or nothing if there are no fields to pick from.
+   */
+  private static ImmutableBitSet carrierField(List<RelDataTypeField> fields) {
+    int carrier = -1;
+    int carrierRank = Integer.MAX_VALUE;
+    for (int i = 0; i < fields.size(); i++) {
+      int rank = widthRank(fields.get(i).getType());
+      // The first of equally narrow fields wins, which keeps the choice stable.
+      if (rank < carrierRank) {
+        carrier = i;
+        carrierRank = rank;
+      }
+    }
+    return carrier < 0 ? ImmutableBitSet.of() : ImmutableBitSet.of(carrier);
+  }
+
+  private static int widthRank(RelDataType type) {
+    int rank = CARRIER_TYPES.indexOf(type.getSqlTypeName());
+    return rank < 0 ? CARRIER_TYPES.size() : rank;
+  }
+
 }
